On the remote list screen, several failure cases give the wrong result. Confirming a rename without changing the name complains that the name already exists, while a name made only of spaces is accepted and leaves a row that looks empty. A camera permission request that comes back without any answer is treated as granted. If the list reloads while a rename or delete dialog is open, OK can hit the wrong remote or crash. Each case should be handled as what it is, with the existing messages, and the dialogs should always act on the remote they were opened for.

The failures here share a cause: each handler checks something slightly different from what it needs to know. The permission handler asks whether any result is a refusal, the rename handler asks whether any remote has the typed name, and both dialogs ask which remote sits at a given index now. In the ordinary case these questions have the right answers. In the failure cases they do not, and the user sees a misleading message or an action that should not have happened.

In `onRequestPermissionsResult`, request code 16 computes `isAgree` with `grantResults.all { ... }`. For an empty array `all` is true, so an interrupted request starts `MyCaptureActivity` as though the camera were available. Android documents empty result arrays as a cancelled request, so this input is legitimate. I want `isAgree` to require a non-empty array as well. An empty array then gives false and takes the existing `denied_permission` branch, while an array holding only `PERMISSION_GRANTED` still gives true and opens capture.

I considered returning silently on an empty array, because a cancellation is not strictly a refusal. However, the user would then get no explanation for the camera not opening. Reusing the existing warning is simpler and tells the user why nothing happened. The cost is that the warning can also appear when a request was interrupted rather than refused, which I find acceptable.

The rename dialog looks up the typed name first and rejects it whenever `DBUtils.getRemoteForName` returns something. That lookup does not exclude the remote being renamed. Take a remote named "Fan": the dialog receives "Fan" as its text argument, probably as the initial input, and pressing OK finds that same remote and shows `name_has_exist`. With the new order, input equal to the remote's own name simply closes the dialog. Nothing needs saving in that case, so I skip the database write too.

The emptiness check has the opposite problem, because it is too lenient. Input of three spaces has length 3, so unless another remote already has that name it passes `inputText.length > 0` and is saved, and the row then shows no readable name. I use `isBlank()` instead and test it first, so both "" and three spaces give `name_not_null` and the dialog stays open. I do not trim other input: " Fan" is still stored exactly as typed, because silently altering a valid name is a separate decision.

The third weakness is the index. Both dialogs receive `position` when they open, but they pick the remote to act on from `adapter.data` at that position only when OK is pressed. `onResume` reloads the list, so the contents can change while a dialog is still up. If a dialog opens at position 2 of three remotes and the reload leaves two, the current lookup throws an `IndexOutOfBoundsException`. If the reload changes the order instead, the lookup succeeds and the wrong remote is renamed or deleted, which is worse than the crash. A range check on `position` would prevent only the crash.

So I take the `Remote` object when the dialog opens and pass that object to the database call. The index is needed only to refresh or remove the row, and I look it up again at that moment. The lookup first searches for the same instance, which gives the exact row when nothing was reloaded. It falls back to comparing `mac`, because a reload may return new objects for the same remotes. I expect `mac` to identify a remote, but trying the instance first means that even duplicate values cause no trouble in the usual case.

If the remote is no longer in the list, the lookup returns -1 and the row update is skipped, while the database call still runs on the remote the user chose. After a rename I also put the updated object into the adapter's list before notifying it, since the reloaded row may be a different instance that still holds the old name. It remains to be checked how `DBUtils.updateRemote` behaves when the stored row has vanished, but that is a database matter and not a reason to guess at another row.

Nothing changes for callers. The settings screen starts this activity with `true`, the device and person fragments start it with `false`, and none of them depends on these handlers. All messages come from strings that the handlers already use, so no new resources are needed. The two comments that describe the empty permission result and the order of the name checks become false, so they have to be rewritten together with the code.

Tests should pin down the permission handler with an empty array, a granted one and a denied one. For the rename dialog they should cover the unchanged name, a blank name, another remote's name and a fresh name, checking both the message and whether the dialog closes. For both dialogs, a test should replace the adapter's data with a reordered and then a shorter list before pressing OK, and assert that the originally chosen remote is the one passed to `DBUtils`.

@@ -50,8 +50,9 @@
     }
 
 
-    // Request code 16 is the camera request made by initView and the add buttons. all() is true
-    // for an empty grantResults array, so that case also starts capture.
+    // Request code 16 is the camera request made by initView and the add buttons. An empty
+    // grantResults array means the request was cancelled. all() is true for it, so it has to be
+    // ruled out separately and is reported like a refusal.
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<String>,
@@ -60,7 +61,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             16 -> {
-                val isAgree = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                val isAgree = grantResults.isNotEmpty()
+                        && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
                 if (isAgree) {
                     MyCaptureActivity.start(this, 1)
                 } else {
@@ -146,34 +148,46 @@
 
     }
 
-    // A name that DBUtils already finds is rejected first, then an empty name. Only a valid name
-    // updates the row, refreshes that item, saves it and dismisses the dialog, so invalid input
-    // keeps the dialog open.
+    // A blank name is rejected first. The remote's own name just closes the dialog, and a name
+    // that DBUtils finds for another remote is rejected. Only a new valid name is saved and shown
+    // in the row. Invalid input keeps the dialog open.
+    // The remote is taken when the dialog opens, since the list can be reloaded before OK.
     private fun showEditDialog(position: Int) {
-        DialogUtils.showInputDialog(this, getString(R.string.edit_remote_name), adapter.data.get(position).name, getString(R.string.ok), getString(R.string.cancel), object : OnInputDialogButtonClickListener {
+        val remote = adapter.data.get(position)
+        DialogUtils.showInputDialog(this, getString(R.string.edit_remote_name), remote.name, getString(R.string.ok), getString(R.string.cancel), object : OnInputDialogButtonClickListener {
             override fun onClick(baseDialog: BaseDialog, v: View?, inputText: String): Boolean {
-                if(DBUtils.getRemoteForName(inputText)!=null){
+                if (inputText.isBlank()) {
+                    showWarningToast(this@RemoteListActivity, R.string.name_not_null)
+                } else if (inputText == remote.name) {
+                    baseDialog.doDismiss()
+                } else if (DBUtils.getRemoteForName(inputText) != null) {
                     Toast.makeText(this@RemoteListActivity, getString(R.string.name_has_exist), Toast.LENGTH_SHORT).show()
-                } else if (inputText.length > 0) {
-                    adapter.data.get(position).name = inputText
-                    adapter.notifyItemChanged(position)
-                    DBUtils.updateRemote(adapter.data.get(position))
+                } else {
+                    remote.name = inputText
+                    DBUtils.updateRemote(remote)
+                    val row = positionOf(remote)
+                    if (row >= 0) {
+                        adapter.data[row] = remote
+                        adapter.notifyItemChanged(row)
+                    }
                     baseDialog.doDismiss()
-                } else {
-                    showWarningToast(this@RemoteListActivity, R.string.name_not_null)
                 }
                 return false;
             }
         })
     }
 
-    // On OK, the remote at the position captured when the dialog opened is deleted from the
-    // database first and then removed from the adapter.
+    // On OK, the remote the dialog was opened for is deleted from the database first and then
+    // removed from the adapter, if it is still listed there.
     private fun showDelDialog(position: Int) {
+        val remote = adapter.data[position]
         DialogUtils.showSelectDialog(this, getString(R.string.delremote), getString(R.string.delremote_yes), getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
             override fun onOkClick() {
-                DBUtils.delRemote(adapter.data[position])
-                adapter.remove(position)
+                DBUtils.delRemote(remote)
+                val row = positionOf(remote)
+                if (row >= 0) {
+                    adapter.remove(row)
+                }
             }
 
             override fun onCancelClick() {
@@ -186,6 +200,13 @@
     lateinit var adapter: RemoteAdapter
     private fun getRemote(): MutableList<Remote>? {
         return DBUtils.getRemoteList()
+    }
+
+    // Current row of a remote, or -1 if it is no longer listed. onResume reloads the list and may
+    // bring new objects, so mac is compared when the same instance is not found.
+    private fun positionOf(remote: Remote): Int {
+        val row = adapter.data.indexOfFirst { it === remote }
+        return if (row >= 0) row else adapter.data.indexOfFirst { it.mac == remote.mac }
     }
 
     // Binds each Remote's name and registers del_btn, edit_btn and swipe as child click targets
